The Ouesso forecast list comes up completely empty whenever the weather response is even slightly incomplete. If the forecast array holds fewer than four days, or a day has no number for one of its precipitation amounts (null or absent), parsing stops with a JSONException and no row is shown at all. Well-formed days get thrown away along with the bad one. The list should instead show every day that is present, up to four. A precipitation amount that is missing should read as "non disponible" in its row rather than wiping out the whole forecast. Numeric amounts must keep their current wording.

Right now the background task fetches the JSON and walks down to the forecastday array. It then loops with `i < NUMBER_PREVISIONS`, which is 4, and calls `forecastday.getJSONObject(i)` each time. The adapter is built only after the loop. A single `catch (JSONException e)` wraps all of it and only prints the stack trace. Any exception anywhere in the loop therefore skips the `sa = new SimpleAdapter(...)` line, and `onPostExecute` hands the list whatever `sa` already held. On a first run that is null.

Two ordinary shapes of response hit that path. The first is a forecastday array with fewer than four entries. With three entries, `getJSONObject(3)` throws, so the three good days are parsed and then discarded. The second is a precipitation value that is null or missing. The code reads `qpf_allday`, `qpf_day` and `qpf_night` through `getDouble`, and the existing comment already admits that a null or non-numeric value there throws and ends the parse of all days. A precipitation figure that the source does not supply for a given day is a normal gap in a forecast, not a broken response. Losing the whole four-day list over it is the bug.

For the array length, the fix is to cap the loop at whichever is smaller: the array length or `NUMBER_PREVISIONS`. I compute that once before the loop as `nombreJours = Math.min(NUMBER_PREVISIONS, forecastday.length())` and loop to it. A longer array still yields exactly four rows, as today. A shorter one yields as many rows as there are days, and an empty array yields an adapter over an empty list. In that last case the list shows no rows, but `sa` is no longer left stale.

For precipitation, I considered wrapping each day's parse in its own try/catch so that a bad day is skipped and the others survive. That would re-indent the whole loop body for a failure that, in practice, comes from three specific fields. It would also still throw away a day whose temperatures, wind and humidity are perfectly fine just because one rain figure is null. It is better to make those three values tolerant and leave every other field strict. A missing temperature or wind value still means the response is not what this screen expects. I keep that behaviour as it is, and the catch still covers it.

So the three precipitation reads go through one small static helper, `precipitations(parent, key)`. It returns the text that follows the label. When the parent object is null, or `parent.isNull(key)` is true (the key is absent or holds JSON null), it returns "non disponible". Otherwise it takes `optDouble(key)`. If that gives NaN, the value was not a number, and again it returns "non disponible". For a real number it returns `Double.toString(mm) + " mm"`. That is exactly what the map entries used to build from a double, so numeric output does not change at all.

The parent objects are now fetched with `optJSONObject` instead of `getJSONObject`. A day that lacks the whole `qpf_day` object, or carries null there, then gives "non disponible" rather than an exception. The helper checks for a null parent first, so this is safe. The three locals change from double to String. The matching `map.put` calls drop their own `Double.toString(...) + " mm"` and just append the helper's result after the unchanged label text.

Take a day whose `qpf_allday` is `{"mm": 2.5}`. Under the present lines the row reads "Précipitatons journalières: 2.5 mm". Under the new lines `isNull` is false and `optDouble` gives 2.5, so the text is the same. An integer 0 gives "0.0 mm" both before and after, because `optDouble` widens it just as `getDouble` did. Now take `{"mm": null}`. Today `getDouble` throws, the catch logs it, and the whole list stays empty. With the change that row reads "Précipitatons journalières: non disponible" and the other three days still appear.

For a three-entry forecastday array, the present code parses days 0 to 2 into `al`, throws on index 3 and never builds `sa`. With the change `nombreJours` is 3, the loop ends cleanly, and the adapter gets three maps, one per list row in array order.

Several comments become false and need mending. The javadoc on `NUMBER_PREVISIONS` says the loop indexes 0 to 3 without checking the length; it becomes a maximum. The loop comment says exactly four days are read; it becomes at most four. The comment above the qpf reads describes the old throwing behaviour. The comment before the adapter says that line is reached only when all four days parsed. The catch comment speaks of a short response landing there. Each is rewritten to match the new behaviour. The catch still says no partial list appears, since `sa` is still assigned after the loop, and that remains true for the failures that still throw.

Nothing outside this fragment changes. The class name, its public constructor and `onCreateView` stay as they are, and the Meteo screen only instantiates `new Ouesso()` in its fragment array. The from-array and to-array passed to `SimpleAdapter` are untouched. So are the map keys and the label strings, including their current spelling, so the row layout binds the same way.

A test for this should feed the parsing a response with three forecastday entries and check that three maps reach the adapter. It should also feed one with a `qpf_night` of `{"mm": null}` and another with the `qpf_day` object missing entirely. In both cases the day should still be present, and the corresponding entry should read "Précipitatons de la nuit: non disponible" or "Précipitatons du jour: non disponible". A case with `{"mm": 1.2}` should pin the unchanged "1.2 mm" text. A case where a `high` object lacks `celsius` should confirm that the parse still fails as a whole, since only precipitation is made tolerant.

@@ -32,8 +32,8 @@
 
 public class Ouesso extends Fragment {
     /**
-     * Number of forecastday entries read; the loop indexes 0 to 3 without checking the array
-     * length, so a shorter array makes getJSONObject throw JSONException and no adapter is built.
+     * Largest number of forecastday entries read; when the response holds fewer days, only the
+     * days present are shown instead of the whole list being dropped.
      */
     private static final int NUMBER_PREVISIONS = 4;
     /**
@@ -132,8 +132,10 @@
                 JSONObject previsions = json.getJSONObject(TAG_FORECAST);
                 JSONObject simple_forecast = previsions.getJSONObject(TAG_SIMPLE_FORECAST);
                 forecastday = simple_forecast.getJSONArray(TAG_FORECASTDAY);
-                // Exactly four days are read; any further entries in the array are ignored.
-                for(int i = 0; i < NUMBER_PREVISIONS; i++) {
+                // At most four days are read; any further entries in the array are ignored, and a
+                // shorter array yields fewer rows rather than a JSONException.
+                int nombreJours = Math.min(NUMBER_PREVISIONS, forecastday.length());
+                for(int i = 0; i < nombreJours; i++) {
                     JSONObject forecastdaysimple = forecastday.getJSONObject(i);
                     JSONObject date = forecastdaysimple.getJSONObject(TAG_DATE);
                     String jour = date.getString(TAG_WEEKDAY);
@@ -148,14 +150,11 @@
                     JSONObject low = forecastdaysimple.getJSONObject(TAG_TEMPERATURE_LOW);
                     int temperature_basse = low.getInt(TAG_TEMPERATURE_LOW_CELSIUS);
                     String conditions = forecastdaysimple.getString(TAG_CONDITIONS);
-                    JSONObject qpf_allday = forecastdaysimple.getJSONObject(TAG_QPF_ALLDAY);
-                    // A null or non-numeric value here makes getDouble throw JSONException, which
-                    // ends the parse of all days.
-                    double tag_qpf_allday_mm = qpf_allday.getDouble(TAG_QPF_ALLDAY_MM);
-                    JSONObject qpf_day = forecastdaysimple.getJSONObject(TAG_QPF_DAY);
-                    double tag_qpf_day_mm = qpf_day.getDouble(TAG_QPF_DAY_MM);
-                    JSONObject qpf_night = forecastdaysimple.getJSONObject(TAG_QPF_NIGHT);
-                    double tag_qpf_night_mm = qpf_night.getDouble(TAG_QPF_NIGHT_MM);
+                    // A precipitation amount may be null, non-numeric or absent; it is then shown
+                    // as "non disponible" instead of ending the parse of all days.
+                    String tag_qpf_allday_mm = precipitations(forecastdaysimple.optJSONObject(TAG_QPF_ALLDAY), TAG_QPF_ALLDAY_MM);
+                    String tag_qpf_day_mm = precipitations(forecastdaysimple.optJSONObject(TAG_QPF_DAY), TAG_QPF_DAY_MM);
+                    String tag_qpf_night_mm = precipitations(forecastdaysimple.optJSONObject(TAG_QPF_NIGHT), TAG_QPF_NIGHT_MM);
                     JSONObject max_wind = forecastdaysimple.getJSONObject(TAG_MAX_WIND);
                     double kph = max_wind.getDouble(TAG_MAX_WIND_KPH);
                     String dir = max_wind.getString(TAG_MAX_WIND_DIR);
@@ -176,9 +175,9 @@
                     // 31.0 °C".
                     map.put("temperature_haute","Max : " + Double.toString(temperature_haute) + " °C");
                     map.put("temperature_basse","Min : " + Double.toString(temperature_basse) + " °C");
-                    map.put("tag_qpf_allday_mm","Précipitatons journalières: " + Double.toString(tag_qpf_allday_mm) + " mm");
-                    map.put("tag_qpf_day_mm","Précipitatons du jour: " + Double.toString(tag_qpf_day_mm) + " mm");
-                    map.put("tag_qpf_night_mm","Précipitatons de la nuit: " + Double.toString(tag_qpf_night_mm) + " mm");
+                    map.put("tag_qpf_allday_mm","Précipitatons journalières: " + tag_qpf_allday_mm);
+                    map.put("tag_qpf_day_mm","Précipitatons du jour: " + tag_qpf_day_mm);
+                    map.put("tag_qpf_night_mm","Précipitatons de la nuit: " + tag_qpf_night_mm);
                     map.put("kph","Vitesse maximale du vent: " + Double.toString(kph) + " km/h");
                     map.put("dir","Direction maximale du vent: " + dir );
                     map.put("ave_wind_kph","Vitesse moyenne du vent: " + Double.toString(ave_wind_kph) + " km/h");
@@ -190,15 +189,31 @@
                     map = new HashMap<>();
                 }
                 // Pairs keys and view ids by index, e.g. "jour" with R.id.jour; this line is
-                // reached only when all four days parsed.
+                // reached once every available day, at most four, has parsed.
                 sa = new SimpleAdapter(myListe.getContext() , al,R.layout.imbrique_json, new String[]{"jour","conditions","temperature_haute","temperature_basse","tag_qpf_allday_mm","tag_qpf_day_mm","tag_qpf_night_mm","kph","dir","ave_wind_kph","ave_wind_dir","avehumidity","maxhumidity","minhumidity","pop"}, new int[]{R.id.jour,R.id.conditions,R.id.temperature_haute,R.id.temperature_basse,R.id.tag_qpf_allday_mm,R.id.tag_qpf_day_mm,R.id.tag_qpf_night_mm,R.id.kph,R.id.dir,R.id.ave_wind_kph,R.id.ave_wind_dir,R.id.avehumidity,R.id.maxhumidity,R.id.minhumidity});
             } catch (JSONException e) {
-                // A malformed or short response is only logged; no partial list appears, since sa
-                // is assigned after the loop.
+                // A malformed response is only logged; no partial list appears, since sa is
+                // assigned after the loop. A short array or a missing precipitation amount no
+                // longer ends up here.
                 e.printStackTrace();
             }
             return null;
         }
     }
 
+    /**
+     * Formats one precipitation amount as its value followed by " mm", or returns
+     * "non disponible" when the parent object is missing or the value is null or not a number.
+     */
+    private static String precipitations(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return "non disponible";
+        }
+        double mm = parent.optDouble(key);
+        if (Double.isNaN(mm)) {
+            return "non disponible";
+        }
+        return Double.toString(mm) + " mm";
+    }
+
 }
